The form POST check covers a single ASCII form, always sent with an X-Token header. The launcher's forms can carry Chinese text and values containing "&" or "=". Nothing pins down that those are percent-encoded so the server reads the same fields back. Nothing pins down that a post with no extra headers still goes out cleanly either. Add cases for a non-ASCII value, a value with reserved characters, and an empty header map. Each case should still check exactly what reaches a real local server and what the callback reports.

The present test starts an HttpServer on 127.0.0.1 with port 0. For each request it writes one line to a BlockingQueue: the method, the X-Token header and the raw request body. It then answers 204. The test builds a LinkedHashMap form of user=tom and pass="1 2" and calls OkHttpUtil.post with a Callback that adds either the status code or the exception text. It then polls the queue twice, expecting "POST t1 user=tom&pass=1%202" and then "204".

That one case shows that spaces become %20 and that the map order is kept. It says nothing about the characters most likely to break a form. Non-ASCII text has to become UTF-8 percent escapes. An ampersand or equals sign inside a value has to be escaped too, or the server splits the body at the wrong place. The rest of this file already checks Chinese text in every other helper: the RC4 round trip, the "公告" preference, the "盒子" user agent and the "坏了" error message. The form POST is the one helper where that is still unchecked.

The header side is also checked only one way. Every caller in the test passes a map with X-Token. A post with an empty header map is probably the common case in the app, and it is untested.

I could copy the whole server-and-callback block into each new test method. That would triple about thirty lines of plumbing and make the three tests hard to compare. Instead I move the server, the queue, the callback and the two polls into one private static helper, next to the existing parse helper. It takes the form and the header map, posts to "/login" on the echo server, and returns the two recorded entries as a list. Each test then reads as a form, a header map and one assertEquals against a two-element list. The expected request line and the expected callback status are checked together, as the two separate assertions did before.

The list is built with Arrays.asList from two polls. Java evaluates the arguments left to right, so the first element is still what the server saw and the second is the callback's result. The server records its line before it calls sendResponseHeaders, so the order is the same as the original test relied on. On failure the first poll gets the exception text and the second times out to null. Arrays.asList accepts null elements, so the assertion fails with a readable comparison instead of a NullPointerException. java.util.* is already imported, so List and Arrays need no new import.

I also move the OkHttpUtil.post call inside the try. Today the call sits before the try, so an exception thrown while building the request would leave the server running until the JVM ends. Inside the try, echo.stop(0) runs either way. The polls and their ten-second limits stay as they are.

The existing test keeps its name, its form and its expected values: "POST t1 user=tom&pass=1%202" and "204". Only the plumbing leaves its body. Its comment about the first and second poll moves to the helper, where the polls now happen, and I reword it so it stays true there.

For the first new case I use a form of name="央视" and q="a&b=c", keeping the order with a LinkedHashMap and sending X-Token t1. The existing expectation of %20 for a space means the utility percent-encodes form values rather than passing them raw. The case therefore expects UTF-8 escapes with uppercase hex. 央 is U+592E, which is E5 A4 AE in UTF-8. 视 is U+89C6, which is E8 A7 86. So the value should arrive as %E5%A4%AE%E8%A7%86. The reserved characters should arrive as a%26b%3Dc. The full expected line is "POST t1 name=%E5%A4%AE%E8%A7%86&q=a%26b%3Dc", followed by "204".

If values were sent unescaped, the server would see q=a&b=c and parse a stray field b. The escaped body is the only form in which the server reads back exactly two fields. That makes it the right thing to pin. The echo handler turns the body into text with new String and the platform charset. That is harmless here, because the encoded body is pure ASCII, and any raw UTF-8 would show up as a mismatch anyway.

For the second new case I post user=tom with Map.of() as the header map. The server's getFirst("X-Token") returns null when the header is absent, and string concatenation renders that as "null". The expected line is therefore "POST null user=tom", followed by "204". This shows that an empty header map neither throws nor adds a token. It also shows that a single-field form has no trailing ampersand.

To compare the two versions on one input: today the user=tom, pass="1 2" form produces two separate checks, "POST t1 user=tom&pass=1%202" and then "204". With the helper, the same form produces the list ["POST t1 user=tom&pass=1%202", "204"] and one check. The new non-ASCII form produces ["POST t1 name=%E5%A4%AE%E8%A7%86&q=a%26b%3Dc", "204"], a case that has no counterpart today.

Non-ASCII header values are deliberately left out. OkHttp rejects them when it builds the headers, so such a test would be checking the library rather than the utility. A form that is missing entirely is also left out, because its behaviour depends on code I would still have to check before pinning it.

The file's opening comment lists what each helper is checked with. I extend it to say that the form POST is checked against a local echo server with plain, non-ASCII and reserved-character values, and with and without extra headers. No existing assertion is loosened or dropped. The RC4, preference, GsonRequest and NetModel tests are untouched.

@@ -2,8 +2,9 @@
  * Pins down the helpers the other tests rest on: the RC4 utility, the preference helper,
  * GsonRequest, OkHttpUtil's form POST and NetModel's error codes. The RC4 utility is checked
  * against a known vector and through round trips. The preference helper is checked with a null
- * context. Non-public methods are reached through the call helper with the method name and its
- * arguments.
+ * context. The form POST is checked against a local echo server with plain, non-ASCII and
+ * reserved-character values and with and without extra headers. Non-public methods are reached
+ * through the call helper with the method name and its arguments.
  */
 package com.cyrano.tvlauncher;
 
@@ -80,6 +81,42 @@
 
     @Test
     public void okHttpPostSendsTheFormAndTheHeaders() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("user", "tom");
+        // The space is expected as %20 in the body; LinkedHashMap keeps user before pass, so the
+        // body's order is fixed.
+        form.put("pass", "1 2");
+        assertEquals(Arrays.asList("POST t1 user=tom&pass=1%202", "204"), postToEcho(form, Map.of("X-Token", "t1")));
+    }
+
+    @Test
+    public void okHttpPostPercentEncodesNonAsciiAndReservedCharacters() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        // Chinese text goes out as its UTF-8 bytes in uppercase percent escapes: 央 is E5 A4 AE and
+        // 视 is E8 A7 86.
+        form.put("name", "央视");
+        // An unescaped & or = inside a value would let the server split the body into a stray
+        // field, so both must arrive escaped.
+        form.put("q", "a&b=c");
+        assertEquals(Arrays.asList("POST t1 name=%E5%A4%AE%E8%A7%86&q=a%26b%3Dc", "204"),
+                postToEcho(form, Map.of("X-Token", "t1")));
+    }
+
+    @Test
+    public void okHttpPostWithoutExtraHeadersSendsOnlyTheForm() throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("user", "tom");
+        // With an empty header map the server finds no X-Token, which the echo records as "null",
+        // and a single field leaves no trailing &.
+        assertEquals(Arrays.asList("POST null user=tom", "204"), postToEcho(form, Map.of()));
+    }
+
+    /**
+     * Posts the form and headers through OkHttpUtil to a local echo server that answers 204, and
+     * returns two entries: the method, X-Token header and body the server saw, then the status the
+     * callback got. On failure the first entry is the exception text and the second is null.
+     */
+    private static List<String> postToEcho(Map<String, String> form, Map<String, String> headers) throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         echo.createContext("/", exchange -> {
@@ -89,24 +126,18 @@
             exchange.close();
         });
         echo.start();
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("user", "tom");
-        // The space is expected as %20 in the body; LinkedHashMap keeps user before pass, so the
-        // body's order is fixed.
-        form.put("pass", "1 2");
-        OkHttpUtil.post("http://127.0.0.1:" + echo.getAddress().getPort() + "/login", new Callback() {
-            @Override public void onFailure(Call call, IOException e) { seen.add(e.toString()); }
-            @Override public void onResponse(Call call, okhttp3.Response response) {
-                seen.add("" + response.code());
-                response.close();
-            }
-        }, form, Map.of("X-Token", "t1"));
         try {
+            OkHttpUtil.post("http://127.0.0.1:" + echo.getAddress().getPort() + "/login", new Callback() {
+                @Override public void onFailure(Call call, IOException e) { seen.add(e.toString()); }
+                @Override public void onResponse(Call call, okhttp3.Response response) {
+                    seen.add("" + response.code());
+                    response.close();
+                }
+            }, form, headers);
             // The server records method, header and body before it answers, so the first poll gets
-            // them and the second gets the callback's status; on failure the queue holds the
-            // exception text instead.
-            assertEquals("POST t1 user=tom&pass=1%202", seen.poll(10, TimeUnit.SECONDS));
-            assertEquals("204", seen.poll(10, TimeUnit.SECONDS));
+            // them and the second gets the callback's status; on failure the first poll gets the
+            // exception text instead and the second times out with null.
+            return Arrays.asList(seen.poll(10, TimeUnit.SECONDS), seen.poll(10, TimeUnit.SECONDS));
         } finally {
             echo.stop(0);
         }
